The search bar reports every keystroke to its text-changed callback immediately, so a screen that filters or queries from that callback repeats the work for each letter typed. Let a screen choose a quiet period, so that only the settled text is reported. Blank text must still be reported at once, nothing may be reported late after the view leaves its window, and screens that choose nothing must behave as today.

The text watcher on `edtSearch` updates the clear icon and then calls `textChangedListener` synchronously with `s.toString()`. Nothing sits between typing and the callback, so a caller pays for each intermediate string. `WorksheetFilterView` registers such a callback, and its name suggests that it filters as the user types. If a callback like that starts a request, the intermediate requests are probably wasted, and an older answer could arrive after a newer one.

I could leave this to each caller, but every screen would then need its own timer and its own cleanup. The view already owns the watcher and can use its own `postDelayed` and `removeCallbacks`, so one optional delay here is cheaper. It is a separate chainable setter, because `setOnTextChangedListener` can then keep its signature. The delay defaults to 0, and with that value the watcher still calls the listener synchronously, so existing callers see the same strings at the same moments.

Suppose the delay is 300 ms and the user types "abc" with key presses at 0, 100 and 200 ms. The present watcher calls the listener three times, with "a", "ab" and "abc". With the delay, each change removes the pending task and posts it again, so the listener gets one call with "abc" at about 500 ms. The task reads the field when it runs, so it needs no stored copy of the text.

Blank text should skip the delay. Clearing the field reports an empty string through this same watcher, and a screen should drop its filter immediately when that happens. If the user clears the field at 350 ms in the example, the pending report of "abc" is removed and "" is delivered straight away. Text made only of spaces takes the same path, because the watcher already uses `isNullOrBlank` for the icon. A delayed callback must also not reach a screen that is being torn down, so I remove the pending task in `onDetachedFromWindow`. The cost is that a view which is detached and later reattached loses that one report. A caller that also uses `setOnSearchListener` can probably receive the confirmed text before the delayed report of the same text, which I accept because the delay is opt-in.

The comment above the watcher says the text is simply forwarded, so it has to describe the delay as well. A test should pin down that a delay of 0 gives one synchronous call per change, and that a positive delay collapses a burst into one call with the last text. It should also check that clearing during the wait yields only the empty string, and that detaching during the wait yields no call. A negative delay should act like 0, since the watcher only waits when the value is above zero.

@@ -30,6 +30,16 @@
     LinearLayoutCompat(context, attrs) {
 
     private var textChangedListener: ((String) -> Unit)? = null
+    /**
+     * Milliseconds without typing before textChangedListener is called; 0 calls it at once.
+     */
+    private var textChangedDelay = 0L
+    /**
+     * The delayed report. It reads the field when it runs, so it carries the latest text.
+     */
+    private val textChangedTask = Runnable {
+        textChangedListener?.invoke(findCachedView<AppCompatEditText>(R.id.edtSearch).text.toString())
+    }
     private var cancelListener: (() -> Unit)? = null
     private var sureListener: ((String?) -> Unit)? = null
     /**
@@ -69,14 +79,20 @@
         }
 
         // The clear icon follows the text: blank text calls hide, anything else calls show. The
-        // text is then forwarded to textChangedListener.
+        // text is then forwarded to textChangedListener, after textChangedDelay if one is set.
+        // Blank text never waits, and each change replaces a report that is still pending.
         findCachedView<AppCompatEditText>(R.id.edtSearch)!!.addTextChangedListener(onTextChanged = { s, _, _, _ ->
             if (s.isNullOrBlank()) {
                 findCachedView<AppCompatImageView>(R.id.ivEmpty).hide()
             } else {
                 findCachedView<AppCompatImageView>(R.id.ivEmpty).show()
             }
-            textChangedListener?.invoke(s.toString())
+            removeCallbacks(textChangedTask)
+            if (textChangedDelay > 0 && !s.isNullOrBlank()) {
+                postDelayed(textChangedTask, textChangedDelay)
+            } else {
+                textChangedListener?.invoke(s.toString())
+            }
         })
         // Clearing the text also reaches the text watcher above, which reports an empty string to
         // textChangedListener.
@@ -139,6 +155,21 @@
     }
 
     /**
+     * Reports non-blank text only after delayMillis without another change. 0, the default,
+     * reports every change at once.
+     */
+    fun setTextChangedDelay(delayMillis: Long): SearchTextView {
+        this.textChangedDelay = delayMillis
+        return this
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending report must not reach a screen that is going away.
+        removeCallbacks(textChangedTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The request runs 200 ms later through the edit field's message queue. ShowKeyboardTask then
      * hands it to the activity's UI thread.
      */
